Every screen that handles a server error message calls the marker checks one after another: the 马币 check, then 马豆, 体力 and 背包. Nothing lets a caller run them all at once. A message that carries two markers stacks two dialogs on top of each other. The 马币 message check also reports false even when it has just shown the recharge dialog, so callers cannot tell whether the message was handled. A single call is wanted that toasts a plain message, or else shows exactly one dialog for it, and reports which of the two happened.

Today the utility is a set of independent checks. Each one looks for one marker with `message.contains` and, if it finds it, opens a dialog. `checkMaBi(activity, message)` looks for "马币" and delegates to `checkMaBi2`. `checkPhsical` looks for "体力不足", `checkPackage` for "背包已满", and `checkMadou` for "马豆不足". `checkMadou` also has a second job: it toasts the message when none of the four markers is present. The calling screens each repeat the same sequence of three or four calls on the same string, usually in the order 马币, 马豆, 体力, 背包.

That sequence has two weaknesses that come from the file itself. First, the checks do not know about each other. A message such as "背包已满,体力不足" passes both `checkPhsical` and `checkPackage`, so the caller ends up with a PhysicalDialog and a SelectTipsDialog open at the same time. Second, the message overload of `checkMaBi` ignores the value `checkMaBi2` returns. It hands back its initial `result = false` even after `tipsDialog.show()` has run, and its comment admits as much. The other methods return true exactly when they showed a dialog, so this overload is the odd one out. That makes it useless for any caller that wants to stop after the first handled case.

What I want is one entry point that takes the activity and the message and does the whole job. If no marker is present it toasts the message and returns false, as `checkMadou` does today. If a marker is present it shows the dialog for that marker, only one dialog, and returns true. I will call it `checkAll`. The existing methods stay public with their names and parameters, because several screens call them directly and the neighbor tab uses the balance overload `checkMaBi(activity)` in a condition.

For the priority among markers I follow the order the callers already use: 马币 first, then 马豆不足, then 体力不足, then 背包已满. This keeps the first dialog a user sees the same as today for the common case. The 马币 check is also the broadest, because it matches any mention of "马币", not only a shortage phrase. Putting it first means a message that names 马币 alongside anything else still leads to the recharge prompt, as it would under the current call order, where that dialog is created first.

The markers currently live as string literals spread over four methods. The toast condition in `checkMadou` repeats all four of them a second time. Adding a third copy in the new method would make the lists drift apart the next time someone adds a marker. So I pull the four strings into private constants: `MARKER_MABI`, `MARKER_MADOU`, `MARKER_PHYSICAL` and `MARKER_PACKAGE`. I also add a small private `containsKnownMarker(message)` that both `checkMadou` and `checkAll` use for the "no marker, so toast" decision. The constants hold exactly the same text as the literals they replace, so every `contains` test behaves as before. The dialog titles and contents stay as literals. "背包已满" is also the title of the package dialog, but that is display text and not a marker, so I leave it alone.

`checkAll` itself is a short chain. If `containsKnownMarker` is false, it calls `ToastUtils.show(message)` and returns false. Otherwise it tests the markers in priority order and returns the result of the matching existing method: `checkMaBi2(activity)` for 马币, and `checkMadou`, `checkPhsical` or `checkPackage` with the message for the others. Reusing those methods keeps the dialog text, styles and confirm actions in one place. For example, the BusinessManagementActivity bundle with type 0, main_tab 3 for MainActivity, and GetCoinHelperActivity all remain as they are.

I deliberately do not route `checkAll` through `checkMadou` first, even though that method already owns the toast. Calling it for every message would make the order of dialogs depend on which method happens to toast. When `checkAll` reaches `checkMadou`, the message is known to contain "马豆不足", so `containsKnownMarker` is true there and no toast fires. The only toast comes from `checkAll`'s own branch. The final fall-through to `checkPackage` is safe: at that point the message contains a known marker but none of the first three, so it must contain "背包已满", and `checkPackage` shows its dialog and returns true.

Fixing the message overload of `checkMaBi` is a one-line change of meaning: `result = checkMaBi2(activity)` instead of discarding the value. Since `checkMaBi2` always returns true, the overload now returns true whenever the message mentions 马币. The callers I know of use this overload as a bare statement and throw the result away, so none of them sees a difference. The balance overload, which already assigns the result, is untouched. The inline comment above the message overload and the class header both describe the old always-false behaviour, so both need rewriting. The header also gains a description of `checkAll` and its marker order.

Null handling stays as it is. The header states that a null message throws, and `containsKnownMarker` calls `message.contains` just as the old condition did. `checkAll(activity, null)` therefore throws a NullPointerException from the first check, like every other method here. I am not turning that into a silent false, because the existing callers all pass the server text directly and the documented behaviour should stay uniform.

Now some concrete values. Take the message "马豆不足". Under the current calls a screen runs `checkMaBi` (no "马币" substring, so no dialog, false) and then `checkMadou`, which skips the toast and shows "您的马豆不足,请去获取". `checkPhsical` and `checkPackage` do nothing. Under `checkAll`, `containsKnownMarker` is true, the 马币 test fails, the 马豆不足 test succeeds, and `checkMadou` shows the same dialog and returns true. The result is identical, with one call instead of four.

Now take "体力不足,背包已满". Today `checkMadou` skips the toast, then `checkPhsical` opens the PhysicalDialog and `checkPackage` opens the full-backpack prompt as well, so two dialogs compete. Under `checkAll` only the PhysicalDialog is shown and the result is true. For a plain message such as "网络异常", both paths toast it once; `checkAll` returns false. For "马币不足", the message overload of `checkMaBi` currently returns false after showing the recharge prompt; afterwards it returns true, and `checkAll` shows that one prompt and returns true too.

Nothing outside the file has to change for this to compile. The callers can move to `checkAll` one at a time, and a screen that keeps its four separate calls behaves exactly as now. The only difference such a screen could notice is the return value of `checkMaBi(activity, message)`, which it currently ignores. I add no new imports: `ToastUtils`, `BaseActivity` and the dialog classes are already imported, and the new code only uses String methods.

A test should pin down the decision table of `checkAll`. A message with no marker toasts once and returns false. Each single marker returns true and shows the matching dialog without a toast. Mixed markers show only the first in the 马币, 马豆不足, 体力不足, 背包已满 order, so "马豆不足" together with "马币" gives the recharge prompt alone. A test should also check that `checkMaBi(activity, "马币不足")` now returns true, that `checkMadou` still toasts for a message that has no marker, and that a null message still throws.

@@ -2,8 +2,10 @@
  * Inspects server message text for known shortage markers and opens the matching prompt dialog on
  * the given activity. Each check tests one marker with String.contains, so a null message throws.
  * Several checks can be run on the same message, and checkMadou toasts the message only when none
- * of the four markers matches. Apart from the message overload of checkMaBi, each method returns
- * true exactly when it showed a dialog, which lets callers stop further handling.
+ * of the four markers matches. Each method returns true exactly when it showed a dialog, which lets
+ * callers stop further handling. checkAll runs the whole set in one call: it toasts a message with
+ * no marker, and otherwise shows the single dialog of the first marker found, checked in the order
+ * 马币, 马豆不足, 体力不足, 背包已满.
  */
 package com.rentatec.douma.uitls;
 
@@ -22,11 +24,17 @@
 
 public class DialogCheckUtils {
 
-    // Shows the recharge dialog when needed but always reports false
+    // Markers looked for in server messages; any mention of 马币 leads to the recharge prompt.
+    private static final String MARKER_MABI = "马币";
+    private static final String MARKER_MADOU = "马豆不足";
+    private static final String MARKER_PHYSICAL = "体力不足";
+    private static final String MARKER_PACKAGE = "背包已满";
+
+    // Shows the recharge dialog when the message mentions 马币 and reports whether it did
     public static boolean checkMaBi(final BaseActivity activity,String message) {
         boolean result = false;
-        if (message.contains("马币")){
-            checkMaBi2(activity);
+        if (message.contains(MARKER_MABI)){
+            result = checkMaBi2(activity);
         }
 
         return result;
@@ -68,7 +76,7 @@
 
     public static boolean checkPhsical(BaseActivity activity,String message){
         boolean result = false;
-        if (message.contains("体力不足")) {
+        if (message.contains(MARKER_PHYSICAL)) {
             // The dialog gets the cached user info, which is null until setUserInfoBean has been
             // called on LocalCacheUtils.
             PhysicalDialog dialog = new PhysicalDialog(activity,R.style.dialogWindowAnim_Transparent);
@@ -83,7 +91,7 @@
     public static boolean checkPackage(final BaseActivity activity,String message){
         boolean result = false;
         // Confirming the full-backpack prompt opens MainActivity with main_tab set to 3.
-        if (message.contains("背包已满")) {
+        if (message.contains(MARKER_PACKAGE)) {
             final SelectTipsDialog tipsDialog = new SelectTipsDialog(activity);
             tipsDialog.setTitle("背包已满");
             tipsDialog.setContent("背包空间不足请清理背包否则无法正常使用一些道具");
@@ -107,12 +115,12 @@
         boolean result = false;
         // The toast is skipped for the four markers that have dialogs in this class, so those
         // messages are left to the matching dialog checks instead of being toasted.
-        if (!message.contains("马豆不足") && !message.contains("背包已满") && !message.contains("体力不足") && !message.contains("马币")) {
+        if (!containsKnownMarker(message)) {
             ToastUtils.show(message);
         }
 
         // Only the 马豆不足 marker gets a dialog here; its confirm button opens GetCoinHelperActivity.
-        if (message.contains("马豆不足")) {
+        if (message.contains(MARKER_MADOU)) {
             final SelectTipsDialog tipsDialog = new SelectTipsDialog(activity);
             tipsDialog.setTitle("逗马提示");
             tipsDialog.setContent("您的马豆不足,请去获取");
@@ -129,4 +137,33 @@
 
         return result;
     }
+
+    /**
+     * Runs all marker checks on one message in a single call. A message without any known marker
+     * is toasted and false is returned. Otherwise exactly one dialog is shown, for the first marker
+     * found in the order 马币, 马豆不足, 体力不足, 背包已满, and true is returned; no toast is shown then.
+     */
+    public static boolean checkAll(final BaseActivity activity, String message) {
+        if (!containsKnownMarker(message)) {
+            ToastUtils.show(message);
+            return false;
+        }
+        if (message.contains(MARKER_MABI)) {
+            return checkMaBi2(activity);
+        }
+        if (message.contains(MARKER_MADOU)) {
+            return checkMadou(activity, message);
+        }
+        if (message.contains(MARKER_PHYSICAL)) {
+            return checkPhsical(activity, message);
+        }
+        // Only 背包已满 is left at this point, so the package prompt is shown.
+        return checkPackage(activity, message);
+    }
+
+    // True when the message carries one of the four markers that have a dialog in this class.
+    private static boolean containsKnownMarker(String message) {
+        return message.contains(MARKER_MADOU) || message.contains(MARKER_PACKAGE)
+                || message.contains(MARKER_PHYSICAL) || message.contains(MARKER_MABI);
+    }
 }
